The BI report date dialog loses track of what the user actually picked. If it opens on the seven- or thirty-day preset and the user then scrolls a year, month or day wheel by hand, the quick button stays highlighted and confirm still reports "week" or "month", even though the chosen span no longer matches. The today preset also opens with no quick button highlighted. Any hand change on the wheels should count as a custom range: clear the quick-button highlight and report the "day" unit that a custom range starts with. Opening on today should highlight the today button.

The dialog keeps two pieces of state about the range. `rangeType` records which preset is in force, and `rangeUnit` is the string confirm hands to the listener. Only the three highlight methods write `rangeUnit`: `highlightToday` sets "day", `highlightSevenDay` "week" and `highlightThirtyDay` "month". The wheels never touch either value. Each year, month and day listener stores the new value into the start or end fields, depending on `selectingState`, and then refreshes both texts and logs them.

That gap lets the two states drift apart. Say the dialog opens with `RANGE_SEVEN_DAYS`. The constructor highlights the seven-day button, `rangeUnit` becomes "week", and `loadRange` puts the start a week back and the end at today. If the user now moves the start day wheel ten days later, `startDay` changes and the texts update. The seven-day button stays highlighted, though, and confirm still calls `onDateRangeSelected` with "week" for a span that is no longer seven days. The same happens with "month" after the thirty-day preset. The caller gets a unit that contradicts the dates it receives in the same call.

The constructor has a related inconsistency. It highlights a button only for the seven- and thirty-day presets. A dialog opened on `RANGE_TODAY` shows today's dates with no quick button lit, while tapping the today button later does light it. Highlighting today at construction only recolors that button. `highlightToday` sets `rangeUnit` to "day", which is already its initial value, so nothing the listener receives changes.

My approach is to treat any selection the user makes on a wheel as leaving the preset. A small routine sets `rangeType` to `RANGE_CUSTOM`, resets `rangeUnit` to "day" and calls `resetQuickButtons`. "day" is the unit a dialog opened with `RANGE_CUSTOM` already reports, so a hand-picked range ends up in the same state as a custom range passed in from outside. The routine returns early when the range is already custom, so repeated wheel moves do not repaint the buttons each time. Tapping a quick button afterwards goes through `today`, `seven` or `thirty`. Each of these sets `rangeType`, highlights its button and reloads the dates, so the preset comes back cleanly.

The hard part is telling the user's selections apart from the dialog's own. `syncPickers` and `loadRange` move the wheels through `setSelected`. Whether `PickerView.setSelected` fires the select listener still has to be checked. If it does, a naive implementation would flip a preset to custom the moment a quick button is tapped, or when the user switches between the start and end rows. I don't want to depend on that detail. I add a `syncing` flag. `loadRange` sets it around the wheel setup and `syncPickers` sets it around its selections. Each wheel listener returns immediately while the flag is set. Both places save the old value and restore it, not force it to false, because `loadRange` calls `syncPickers` and the inner call must not end the outer guard early. `loadRange` raises the flag only after its switch, so the early returns for a bad preset or a zero custom bound cannot leave it stuck on.

Ignoring callbacks during a sync loses nothing. `syncPickers` selects exactly the values already stored in the six fields and then calls `refreshDateTexts` itself. A callback during that time would only write the same values back.

A second place moves a wheel programmatically. After a year or month change, the day list is rebuilt and the old day is reselected with `mPvDay.setSelected`. If that fires the day listener, the listener would record the change a second time and log twice. I wrap the rebuild and reselect in the same guard. The outer year or month callback already counts as the manual change.

While I'm in these listeners I also fold the duplication together. The year and month listeners each hold two near-identical branches, one for start and one for end, and each rebuilds the days, looks up the old day and falls back to 1. I move that into helpers. `setEditedYear`, `setEditedMonth` and `setEditedDay` write into whichever side `selectingState` points at. `rebuildDaysKeepingDay` rebuilds the list for the edited side and reselects or falls back. `onManualChange` switches to custom, refreshes both texts and logs. This rewrite follows from the feature. Without it, the switch-to-custom call and the guard would each be copied into four branches. The original code used two independent `if` checks on `selectingState`. Since only `STATE_START` and `STATE_END` are ever assigned, an `if`/`else` picks the same branch.

The fallback stays exactly as it is. When the old day is missing from the rebuilt list, only the stored day becomes 1 and the wheel is not explicitly reselected. Changing that would be a separate behaviour change this task does not ask for. The explanatory comments about day 29 and day 31 move with the logic so they still sit next to the code they describe.

Switching between the start and end rows is not a manual change. `start()` and `end()` only change `selectingState`, recolor the rows and call `syncPickers`, which runs under the guard. A user who opens the seven-day preset and only looks at the end date still confirms with "week". The quick-range handlers call `loadRange`, which is also guarded, so tapping "7 days" leaves `rangeType` at `RANGE_SEVEN_DAYS` and `rangeUnit` at "week".

One consequence is deliberate. If the user scrolls a wheel away and then back to the preset's exact dates, the range stays custom and reports "day". I would rather judge by what the user did than compare the current dates against each preset. That comparison would need a notion of "now" at confirm time and would turn fragile around midnight. Tapping the quick button again is the clear way back.

Here is how the two examples come out. Today, with the seven-day preset and one manual day change on the start wheel, confirm reports the new start date, the unchanged end date and "week", and the seven-day button stays lit. Afterwards, the same steps report the same dates with "day", all three buttons are in their unselected style, and `rangeType` is `RANGE_CUSTOM`. Opening with `RANGE_TODAY` and confirming right away gives "day" both before and after. The only difference is that the today button is now highlighted.

Callers construct the dialog with the same five arguments and receive the same nine values on confirm, so no call site changes. The only difference a listener sees is that the unit is "day" after a hand edit, which is the point of the task. I also need to correct the comments that would otherwise turn false: the one on `rangeUnit`, which says it follows the last highlighted quick button; the constructor comment, which says today gets no highlight; the `syncPickers` comment; and the notes on the quick-range and row handlers.

A test should pin down several things. A select callback from any of the three wheels, fired outside a sync, sets `rangeType` to `RANGE_CUSTOM` and makes confirm deliver "day". Calling `start()`, `end()` or any quick-range handler never changes `rangeType` away from the preset that handler sets, even if `setSelected` fires the listeners. A `RANGE_CUSTOM` construction with a zero bound leaves the guard off, so later wheel moves still register. Moving the year from a leap February 29 to a non-leap year still leaves the stored day at 1.

@@ -115,8 +115,16 @@
     private int selectingState;
     private int rangeType = RANGE_TODAY; // 当前选择的是时间区间
     /**
+     * True while the dialog itself moves the wheels (loadRange, syncPickers and the day reselect
+     * after a year or month change). Wheel callbacks arriving during that time are ignored, so
+     * only a selection made by the user counts as a manual change.
+     */
+    private boolean syncing = false;
+    /**
      * Reported to the listener on confirm; highlightToday, highlightSevenDay and
      * highlightThirtyDay each overwrite it, so it follows the last highlighted quick button.
+     * A manual wheel change turns the range into RANGE_CUSTOM and puts it back to "day", the
+     * same unit a custom preset starts with.
      */
     private String rangeUnit = "day";
     /**
@@ -150,9 +158,11 @@
         this.selectingState = STATE_START;
         resetTitleColors();
         highlightStartColumn();
-        // Only the seven- and thirty-day presets get their quick button highlighted here, so for
-        // the today and custom presets rangeUnit keeps its initial "day".
-        if (rangeType == RANGE_SEVEN_DAYS) {
+        // Each preset with a quick button gets it highlighted here; the custom preset highlights
+        // none, so rangeUnit keeps its initial "day".
+        if (rangeType == RANGE_TODAY) {
+            highlightToday();
+        } else if (rangeType == RANGE_SEVEN_DAYS) {
             highlightSevenDay();
         } else if (rangeType == RANGE_THIRTY_DAYS) {
             highlightThirtyDay();
@@ -212,6 +222,10 @@
         this.endMonth = DateTimeUtils.getMonthOfYear(end);
         this.endDay = DateTimeUtils.getDayOfMonth(end);
 
+        // Filling and moving the wheels here is not a manual change, so the preset stays.
+        boolean wasSyncing = syncing;
+        syncing = true;
+
         initYearPicker();
         initMonthPicker();
         // The day list depends on the month being edited, so it is built from whichever date
@@ -226,6 +240,8 @@
         // syncPickers builds the day list once more, then moves all three wheels and both texts to
         // the edited date.
         syncPickers();
+
+        syncing = wasSyncing;
     }
 
     /**
@@ -249,36 +265,16 @@
             @Override
             public void onSelect(PickerItem item) {
 
-                if (selectingState == STATE_START) {
-                    startYear = item.value;
-                    // A new year can change the chosen month's day count, so the day list is
-                    // rebuilt before the old day is reselected. If that day is no longer listed,
-                    // say 29 after moving to a year whose list for that month ends at 28, the
-                    // stored day falls back to 1.
-                    initDayPicker(startYear, startMonth);
-
-                    int dayIdx = mPvDay.indexOfValue(startDay);
-                    if (dayIdx != -1) {
-                        mPvDay.setSelected(dayIdx);
-                    } else {
-                        startDay = 1;
-                    }
+                if (syncing) {
+                    return;
                 }
-                if (selectingState == STATE_END) {
-                    endYear = item.value;
-                    initDayPicker(endYear, endMonth);
-
-                    int dayIdx = mPvDay.indexOfValue(endDay);
-                    if (dayIdx != -1) {
-                        mPvDay.setSelected(dayIdx);
-                    } else {
-                        endDay = 1;
-                    }
-                }
-
-                // Texts and log are refreshed for both ends, not only the one being edited.
-                refreshDateTexts();
-                logSelectedDates();
+                setEditedYear(item.value);
+                // A new year can change the chosen month's day count, so the day list is
+                // rebuilt before the old day is reselected. If that day is no longer listed,
+                // say 29 after moving to a year whose list for that month ends at 28, the
+                // stored day falls back to 1.
+                rebuildDaysKeepingDay();
+                onManualChange();
             }
         });
     }
@@ -305,33 +301,14 @@
             @Override
             public void onSelect(PickerItem item) {
 
-                if (selectingState == STATE_START) {
-                    startMonth = item.value;
-                    // Rebuild the days for the new month and keep the old day if it still exists;
-                    // day 31 moving to a month whose list ends at 30 resets the day to 1.
-                    initDayPicker(startYear, startMonth);
-
-                    int dayIdx = mPvDay.indexOfValue(startDay);
-                    if (dayIdx != -1) {
-                        mPvDay.setSelected(dayIdx);
-                    } else {
-                        startDay = 1;
-                    }
+                if (syncing) {
+                    return;
                 }
-                if (selectingState == STATE_END) {
-                    endMonth = item.value;
-                    initDayPicker(endYear, endMonth);
-
-                    int dayIdx = mPvDay.indexOfValue(endDay);
-                    if (dayIdx != -1) {
-                        mPvDay.setSelected(dayIdx);
-                    } else {
-                        endDay = 1;
-                    }
-                }
-
-                refreshDateTexts();
-                logSelectedDates();
+                setEditedMonth(item.value);
+                // Rebuild the days for the new month and keep the old day if it still exists;
+                // day 31 moving to a month whose list ends at 30 resets the day to 1.
+                rebuildDaysKeepingDay();
+                onManualChange();
             }
         });
     }
@@ -359,15 +336,13 @@
             @Override
             public void onSelect(PickerItem item) {
 
+                if (syncing) {
+                    return;
+                }
                 // The day wheel only stores the value; unlike year and month, it never rebuilds
                 // another wheel.
-                if (selectingState == STATE_START)
-                    startDay = item.value;
-                if (selectingState == STATE_END)
-                    endDay = item.value;
-
-                refreshDateTexts();
-                logSelectedDates();
+                setEditedDay(item.value);
+                onManualChange();
             }
         });
     }
@@ -379,6 +354,81 @@
     private void refreshDateTexts() {
         setStartText(DateTimeUtils.toMillis(startYear, startMonth, startDay));
         setEndText(DateTimeUtils.toMillis(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Write one field of whichever date selectingState points at.
+     */
+    private void setEditedYear(int year) {
+        if (selectingState == STATE_START) {
+            startYear = year;
+        } else {
+            endYear = year;
+        }
+    }
+
+    private void setEditedMonth(int month) {
+        if (selectingState == STATE_START) {
+            startMonth = month;
+        } else {
+            endMonth = month;
+        }
+    }
+
+    private void setEditedDay(int day) {
+        if (selectingState == STATE_START) {
+            startDay = day;
+        } else {
+            endDay = day;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the edited year and month and reselects the stored day; if that
+     * day is no longer listed, the stored day falls back to 1. The reselect runs as a sync so it
+     * is not counted as a second manual change.
+     */
+    private void rebuildDaysKeepingDay() {
+        int y = selectingState == STATE_START ? startYear : endYear;
+        int m = selectingState == STATE_START ? startMonth : endMonth;
+        int d = selectingState == STATE_START ? startDay : endDay;
+
+        boolean wasSyncing = syncing;
+        syncing = true;
+
+        initDayPicker(y, m);
+        int dayIdx = mPvDay.indexOfValue(d);
+        if (dayIdx != -1) {
+            mPvDay.setSelected(dayIdx);
+        } else {
+            setEditedDay(1);
+        }
+
+        syncing = wasSyncing;
+    }
+
+    /**
+     * Called after the user moves any wheel: the range no longer follows a preset, so it becomes
+     * custom before the texts are refreshed.
+     */
+    private void onManualChange() {
+        switchToCustomRange();
+        // Texts and log are refreshed for both ends, not only the one being edited.
+        refreshDateTexts();
+        logSelectedDates();
+    }
+
+    /**
+     * Leaves the current preset: no quick button stays highlighted and rangeUnit goes back to
+     * "day", as for a range passed in with RANGE_CUSTOM. Does nothing once already custom.
+     */
+    private void switchToCustomRange() {
+        if (rangeType == RANGE_CUSTOM) {
+            return;
+        }
+        rangeType = RANGE_CUSTOM;
+        rangeUnit = "day";
+        resetQuickButtons();
     }
 
     private void logSelectedDates() {
@@ -458,13 +508,17 @@
      * Moves the wheels to whichever date is being edited. A value missing from a wheel's list
      * (indexOfValue returns -1) leaves that wheel where it was. The day list is rebuilt for that
      * year and month before the day is chosen, since the other date may lie in a month of
-     * different length.
+     * different length. These selections run as a sync, so they never turn a preset into a
+     * custom range.
      */
     private void syncPickers() {
         int y = selectingState == STATE_START ? startYear : endYear;
         int m = selectingState == STATE_START ? startMonth : endMonth;
         int d = selectingState == STATE_START ? startDay : endDay;
 
+        boolean wasSyncing = syncing;
+        syncing = true;
+
         int yIndex = mPvYear.indexOfValue(y);
         if (yIndex != -1) mPvYear.setSelected(yIndex);
 
@@ -475,12 +529,15 @@
         int dIndex = mPvDay.indexOfValue(d);
         if (dIndex != -1) mPvDay.setSelected(dIndex);
 
+        syncing = wasSyncing;
+
         refreshDateTexts();
     }
 
     /**
      * Each quick-range handler sets rangeType, moves the button highlight and reloads both dates
-     * through loadRange, keeping the current editing side.
+     * through loadRange, keeping the current editing side. After a manual wheel change this is
+     * how the user returns from the custom range to a preset.
      */
     @OnClick(R.id.tv_today)
     void today() {
@@ -541,7 +598,8 @@
 
     /**
      * Switches the wheels to the start date, recolors the rows and moves the wheels to the stored
-     * start values; end() does the same for the end date.
+     * start values; end() does the same for the end date. Switching sides is not a manual change,
+     * so a highlighted preset stays selected.
      */
     @OnClick(R.id.rl_start)
     void start() {
